Rows in the agent distribution details list cannot be acted on. A tap runs only the base adapter's default handling. The screen hosting the list has no way to learn which record was tapped, so it cannot open the record, contact the buyer or take any other step. The adapter should let its host register a callback that receives the tapped distribution record after the base handling has run. Hosts that register nothing must see exactly today's behaviour, and the adapter must still be built the same way as now.

The adapter builds one styled line per distribution record. Its holder's onItemViewClick receives the tapped MechanismAgencyList and only calls super.onItemViewClick(data). The comment beside it says rows have no click action of their own, and the file header also says tapping does nothing beyond the base class behaviour. So the data a host needs when a row is tapped does reach the holder, but it goes no further. Nothing on the adapter lets the outside world hear about the tap.

The need comes from how the adapter is split. The holder knows which record was tapped. The screen that owns the adapter knows what a tap should mean. The adapter should not decide that meaning itself. Dialling the buyer's mobile number or opening another page from inside the holder would tie a display class to navigation it knows nothing about. What is missing is a way to hand the record outward.

I will add a small callback interface, OnDistributionClickListener, with a single method onDistributionClick that takes the MechanismAgencyList. The adapter stores it in a field, mOnDistributionClickListener, through a setter, setOnDistributionClickListener. The holder is a non-static inner class, so onItemViewClick can read the outer field directly. After calling super, it copies the field into a local and calls the listener only when one is set. Reading the field at tap time, not at bind time, means a host that swaps or clears the listener while the list is on screen gets the new behaviour on the next tap, with no rebinding.

There is another route: take the listener as a second constructor argument. The adapter is created today as new AgentDistributionDetailsAdapter(host) with only a context. Changing the one constructor would break that call. Adding an overload would leave two ways to build the object for a setting that is optional anyway. A setter keeps the single constructor untouched and makes the listener plainly optional. I also rule out putting a fresh click listener straight on the item view inside the holder. The base class already routes taps into onItemViewClick, probably through its own listener on the item view. A second one would either replace that routing or compete with it. Hooking in after super keeps the base handling first and in charge.

The order inside onItemViewClick matters. super.onItemViewClick(data) still runs first and unconditionally, so whatever the base class does on a tap happens exactly as before. Only then does the listener run. A null listener is the default and the state after a host clears it. In that case the method does what it does today and nothing more. The data passed on is the same instance the base class received, not a copy. A host that compares records by identity, or reads fields such as getMobile or getShare_fee, sees the bound record.

Take a record with title "X", mobile "m" and share_fee "5". Under the present lines, tapping its row calls the base handling and stops, and the host never learns of it. Under the new lines, with no listener set, the tap again calls only the base handling. With a listener set, the base handling runs and then onDistributionClick receives that very record, so getTitle returns "X" and getMobile returns "m". The rendered line, 分销“X”给m，我的收益: ￥5 with its colours, does not change, because setData is left as it is.

Two comments become false and must change with the code. The file header sentence about taps will now say that the base behaviour runs and then the registered listener, if any, gets the record. The comment inside onItemViewClick will describe the same order. No other part of the file needs to change. The layout, the view lookup in onInitializeView and the markup built in setData stay as they are.

A test should pin down three things. First, building the adapter with just a context still works, as the existing construction does. Second, with a listener registered, a tap on a holder bound to a record delivers that same record exactly once. Third, with no listener, or after setting it back to null, a tap completes without any call and without an exception. A fourth check is worth having: swapping listeners between two taps sends each tap to the listener that was current at that moment.

@@ -2,7 +2,8 @@
  * Renders distribution records as one line of coloured HTML text per row. The time is grey, the
  * distributed title blue-grey, the buyer's mobile number dark grey, and the earned fee orange. The
  * holder builds the markup in setData, and Html.fromHtml turns the font tags into styled text.
- * Tapping a row does nothing beyond the base class behaviour.
+ * Tapping a row runs the base class behaviour and then hands the record to the click listener
+ * registered on the adapter, if any; without one, nothing further happens.
  */
 package com.telriro.view.personal.adapter;
 
@@ -18,10 +19,26 @@
 
 public class AgentDistributionDetailsAdapter extends RecyclerAdapter<MechanismAgencyList> {
     private Context mContext;
+    private OnDistributionClickListener mOnDistributionClickListener;
 
     public AgentDistributionDetailsAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Registers the callback that receives a distribution record when its row is tapped. Passing
+     * null removes the callback, and rows then behave as they do without one.
+     */
+    public void setOnDistributionClickListener(OnDistributionClickListener listener) {
+        mOnDistributionClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a distribution row. It runs after the base class has handled the tap.
+     */
+    public interface OnDistributionClickListener {
+        void onDistributionClick(MechanismAgencyList data);
     }
     @Override
     public BaseViewHolder<MechanismAgencyList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +82,13 @@
 
         @Override
         public void onItemViewClick(MechanismAgencyList data) {
-            // Only defers to the base class; rows have no click action of their own.
+            // The base class handles the tap first; the registered listener, if any, then gets
+            // the record of the tapped row.
             super.onItemViewClick(data);
+            OnDistributionClickListener listener = mOnDistributionClickListener;
+            if (listener != null) {
+                listener.onDistributionClick(data);
+            }
         }
     }
 }
